Every time a share row is bound, the adapter searches the row again for its title, icon, toggle and coming-soon views, and builds a fresh click listener for the toggle. Every toggle press redraws both lists, so this repeats constantly. Recycled rows should reuse the views they already found and the toggle's click handling without extra allocations, while behaving exactly as they do now.

In SocialAdapter.getView a new SocialHolder is made only when convertView is null. A recycled row gets its holder back from the row tag, but the code then calls findViewById four times anyway, for title_social, icon, togglebutton and comming_soon_text, on every bind. The existing comment admits this: the child views "are still looked up again on each bind". For rows that are not coming soon, it also allocates a new anonymous View.OnClickListener each time. That listener keeps nothing of its own. It reads the holder from the toggle's tag and then calls mShareStateListener, which is an adapter field. So one instance per adapter would behave identically.

This path runs often. setShareValues and the Facebook authorization callback both call refreshLayout, which calls notifyDataSetChanged on both adapters. Take a single toggle press with the one typing row and the two social rows. Today the rebind costs three getView calls, twelve findViewById lookups and two listener allocations, since Twitter is coming soon and gets no listener. Assuming the ListView hands back the same rows as convertView, which it typically does, the new lines cost no lookups and no allocations. The first inflation of each row still does its four lookups, once.

The view holder already exists, so the natural fix is to finish that pattern. The lookups move into the row == null branch, right after the holder is created. The bind code then uses the holder's fields directly. The listener becomes a single final field, mToggleClickListener, on the adapter. It is built once, and its body is the old onClick unchanged. I considered setting the listener and the toggle tag only once, at inflation. I decided against it, because it would attach a listener and tag to coming-soon rows too, which differs from today. So setOnClickListener and setTag stay inside the non-coming-soon branch and simply pass the shared instance and the same holder. Calling them again with the same objects is cheap. The clicked holder's mIsSelected and mSocialType are still refreshed on every bind, so the click sees the state from the last bind, as before.

A few things must not change. Titles, icons, selection state and visibility are still set on every bind. A recycled row that switches between a coming-soon element and a normal one still flips both visibilities. The listener field reads mShareStateListener at click time, so a setShareStateListener call made after construction still takes effect. I am rewording two comments. The recycled-row comment now says the holder carries its child views. The toggle comment now describes the shared listener. The coming-soon comment further down stays true.

A test should check a few cases. Toggling Typing off and on still updates the icon, the toggle's selected state and the share button. A Facebook toggle while unauthorized still snaps back to off until authorization succeeds. The Twitter row still shows the coming-soon text with no toggle. A recycled row bound twice should keep the same holder and child view instances, with the same listener object on its toggle.

@@ -291,6 +291,22 @@
 		private Context mContext;
 		private List<SocialElements> mSocialElements;
 		private SharerStateListener mShareStateListener;
+		/**
+		 * One listener for every toggle of this adapter; it finds the row through the holder kept
+		 * in the toggle's tag.
+		 */
+		private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SocialHolder holder = (SocialHolder)v.getTag();
+				if (holder.mIsSelected) {
+					mShareStateListener.disableShare(holder.mSocialType);
+				}
+				else {
+					mShareStateListener.enableShare(holder.mSocialType);
+				}
+			}
+		};
 		
 		public SocialAdapter(Context context, int resource, List<SocialElements> objects) {
 			super(context, resource, objects);
@@ -317,24 +333,23 @@
 				LayoutInflater inflater = ((C9IMFragmentActivity)mContext).getLayoutInflater();
 				row = inflater.inflate(mLayoutResourceId, parent, false);
 				holder = new SocialHolder();
+				// Child views are looked up once, when the row is inflated, and kept in the holder
+				// for every later bind of this row.
+				holder.mTitle = (TextView)row.findViewById(R.id.title_social);
+				holder.mIcon = (ImageView)row.findViewById(R.id.icon);
+				holder.mCheckBox = (ImageView)row.findViewById(R.id.togglebutton);
+				holder.mCommingSoon = (TextView)row.findViewById(R.id.comming_soon_text);
 			}
 			else
 			{
-				// A recycled row carries its holder in the tag set below; its child views are
-				// still looked up again on each bind.
+				// A recycled row carries its holder, child views included, in the tag set below.
 				holder = (SocialHolder)row.getTag();
 			}
 			
 			holder.mIsSelected = currentSelectedState;
 			holder.mSocialType = type;
-			holder.mTitle = (TextView)row.findViewById(R.id.title_social);
 			holder.mTitle.setText(sElement.getName());
-			
-			holder.mIcon = (ImageView)row.findViewById(R.id.icon);
-			holder.mIcon.setImageResource(currentSelectedState ? sElement.getDrawableSelected() : sElement.getDrawableUnselected());			
-									
-			holder.mCheckBox = (ImageView)row.findViewById(R.id.togglebutton);
-			holder.mCommingSoon = (TextView)row.findViewById(R.id.comming_soon_text);
+			holder.mIcon.setImageResource(currentSelectedState ? sElement.getDrawableSelected() : sElement.getDrawableUnselected());
 			
 			if(sElement.isCommingSoon()){
 				holder.mCheckBox.setVisibility(View.GONE);
@@ -342,22 +357,11 @@
 			}else{
 				holder.mCommingSoon.setVisibility(View.GONE);
 				holder.mCheckBox.setVisibility(View.VISIBLE);
-				holder.mCheckBox.setSelected(currentSelectedState);	
-				// The holder is read from the toggle's tag at click time, and its mIsSelected is
-				// the state at the last bind, which is current because every change redraws both
-				// lists.
-				holder.mCheckBox.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						SocialHolder holder = (SocialHolder)v.getTag();
-						if (holder.mIsSelected) {
-							mShareStateListener.disableShare(holder.mSocialType);
-						}
-						else {
-							mShareStateListener.enableShare(holder.mSocialType);
-						}
-					}
-				});
+				holder.mCheckBox.setSelected(currentSelectedState);
+				// The shared listener reads the holder from the toggle's tag at click time, and its
+				// mIsSelected is the state at the last bind, which is current because every change
+				// redraws both lists.
+				holder.mCheckBox.setOnClickListener(mToggleClickListener);
 				// Lets onClick find the holder; coming-soon rows skip this, as they have no
 				// listener.
 				holder.mCheckBox.setTag(holder);
